The collectible tile list moves its mark when a tile is tapped, but the screen hosting the list gets no word of it. The host can only read the marked index at some later moment, so it cannot keep a preview, price or button in step with the choice.

Let the host be told when a tap moves the mark to a different tile, with the tile's index and its item. Tapping the marked tile again should not count as a change. A tap on a tile that has no position at that moment should be ignored, instead of losing the mark as it does today.

The tap handler on each row does two things today. It writes `holder.absoluteAdapterPosition` into `selectedPosition`, then calls `notifyDataSetChanged()` so that every row rebinds and the old mark goes away. Nothing leaves the adapter at that point. `selectedPosition` is a plain public `var`, so a host can read it whenever it likes, but it has no moment to react to. `PreciousFragment` creates the adapter itself, and another class gets at it through a cast, so there are already places that would gain from hearing about the move.

The library's own item click listener looks like an alternative, but I do not want to lean on it. This adapter puts its own click listener on `R.id.root`. If that view is also the row's item view, which is probable from its name but would have to be checked in the layout, the two listeners compete for the same slot. Even where both work, a general click says only that a row was tapped, and each host would have to remember the previous index to tell a change from a repeat. The adapter knows both values at the instant of the tap, so it is the right place to decide. A nullable function property next to `selectedPosition` fits the open style of this class and costs nothing to a host that never sets it.

I could also put the notification into a custom setter on `selectedPosition`. That would fire when code assigns the index too, including a host that restores an earlier choice, and a callback that assigns the index again could loop back into itself. The need is about taps, so I keep the property as it is, with its starting value of 0, and report from the tap path only. The comment on the callback should say so, because otherwise someone will expect an assignment to trigger it. It also follows that the first tile, marked from the start, is not announced until a tap moves the mark back to it; a host that wants a preview for it before then has to fill that in when its data arrives.

The awkward case is a tap when the holder has no position. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item is being removed, and also between `notifyDataSetChanged()` and the next layout. The second situation is created by this very handler, so two quick taps can reach it. The present code stores -1, and no tile matches that index any more. Passing -1 to a host together with an item would be worse still, since it would invite an out-of-range lookup. I ignore such a tap entirely: no new index, no rebind, no report. This is a small change in behaviour, but a callback that promises a real index needs it.

Take a list with the mark at 0 and a tap on the tile at 3. Today `selectedPosition` becomes 3, the list rebinds, and the host learns nothing. With the new code the index and the rebind are the same, and the callback then receives 3 and that tile's item. If the tile at 3 is tapped again after layout, the list still rebinds as it does now, but `moved` is false and nothing is reported. If the second tap lands before layout, the position is -1: today the mark is lost, whereas afterwards `selectedPosition` stays at 3.

Order matters inside the handler. The callback should run last, after the index is stored and the rebind is requested, so a host that reads `selectedPosition` inside it sees the same number it was handed. The item needs no null handling, because the listener is attached inside `item?.run`, where the item is known to be present. I prefer moving these steps into a small private function over growing the lambda, since the early exit and the comparison read more clearly there.

A test should pin down four things: a tap on another tile reports once with the right index and item; a repeated tap on the marked tile reports nothing; a tap with `NO_POSITION` leaves both the mark and the callback untouched; and assigning `selectedPosition` directly stays silent. It is also worth tapping with no callback set, since that is how existing hosts will run, and checking that the mark still moves.

@@ -1,12 +1,13 @@
 /*
  * Binds collectible item tiles with a picture, a title and a rarity badge. One tile is kept marked
  * through the select image's selected state, and a tap on a row moves the mark and rebinds the
- * whole list.
+ * whole list. The host can ask to be told when a tap moves the mark to another tile.
  */
 package live.vopa.mall.adapter
 
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,6 +20,13 @@
      * Index of the marked tile; starts at the first one.
      */
     var selectedPosition = 0
+
+    /**
+     * Called after a tap has moved the mark to another tile, with the new index and the item there.
+     * A tap on the tile that is already marked does not call it, and neither does setting
+     * [selectedPosition] from code.
+     */
+    var onSelectionChanged: ((position: Int, item: RecommendItemBean) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: RecommendItemBean?) {
         item?.run {
@@ -55,12 +63,28 @@
             }
 
             holder.getView<LinearLayout>(R.id.root).setOnClickListener {
-                // notifyDataSetChanged rebinds every row, so the previous tile's selected state is
-                // cleared.
-                selectedPosition = holder.absoluteAdapterPosition
-                notifyDataSetChanged()
+                moveMarkTo(holder.absoluteAdapterPosition, item)
             }
         }
     }
 
+    /**
+     * Marks the tapped tile, and reports it to [onSelectionChanged] if the mark was elsewhere.
+     */
+    private fun moveMarkTo(position: Int, item: RecommendItemBean) {
+        // A tile that is being removed, or that still waits for the layout after a rebind, has no
+        // position. Such a tap leaves the mark where it is.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val moved = position != selectedPosition
+        selectedPosition = position
+        // notifyDataSetChanged rebinds every row, so the previous tile's selected state is
+        // cleared.
+        notifyDataSetChanged()
+        if (moved) {
+            onSelectionChanged?.invoke(position, item)
+        }
+    }
+
 }
